The method that opens a tapped blog crams two unrelated routes into one if/else: building the extras for the in-app web view, and building a browser-only intent. The browser route also builds the same browsable view intent twice by hand, once for the address and once for its selector, with the same action and category chain copied. This makes the method hard to read and easy to get out of step. Restructure it so each route stands on its own and the browsable intent is built once. Nothing should change in what a tap does.

Today openUrl does three jobs at once. It decides between the in-app web view and the device browser by reading StockConstants.cacheEnabled. It assembles a Bundle with five extras and starts xWebViewActivity. It also builds a selector intent and a view intent and starts the view intent inside a try that swallows any exception. These are separate concerns, and the comments explaining each one sit inside the branches, which makes the body long and deeply nested for what is a simple dispatch.

The duplication is in the browser branch. Both intents are made with the same chain: a new Intent, then setAction(Intent.ACTION_VIEW), then addCategory(Intent.CATEGORY_BROWSABLE), then setData with a different Uri. The only difference is the data: the selector gets Uri.fromParts("http", "", null) and the real intent gets Uri.parse(url). If someone later changes the category or action on one, they could easily forget the other, and the selector would no longer match what the view intent asks for.

My plan is to keep openUrl as the single entry point that the click listener calls with blogUrls[i] and blogNames[i]. It becomes a two-way dispatch. When cacheEnabled is true it calls a method that opens the in-app web view with the url and title. Otherwise it calls a method that opens the browser with the url only, because the title was never used on that route. The browsable intent chain moves into one small static helper that takes the Uri and returns the configured intent. The browser method calls it twice: once for the real address and once for the selector.

I thought about the other shape the code hints at: keeping one method and pulling only the intent chain into a local helper. That would remove the copied chain but leave the mixed-up branches in place, and the long comments would still sit halfway down a nested block. Splitting by route lets each comment live on the method it describes. The web view comment about the "url", "company" and "enableAdmob" extras moves to the web view method. The comment about startActivity throwing when no browser is installed moves to the browser method, where the try/catch actually is.

In the web view method I build the Bundle first with exactly the same five keys and values: "url", "company", false for "enableAdmob", true for "isJavaScript" and true for "buttonLayoutVisibility". Then I create the intent with the two-argument Intent constructor that names this activity and xWebViewActivity.class. The current code calls new Intent(), putExtras and then setClass. Setting the component in the constructor instead gives the same component and the same extras, so the started intent is the same. Key names must not change, because the web view activity probably reads them by these strings.

In the browser method everything that can throw has to stay inside the try. Today both Uri.fromParts and Uri.parse run inside the try, and so does startActivity. In the new body the helper is called inside the try for both Uris, and startActivity follows. So any failure, including ActivityNotFoundException when no browser matches, is still swallowed, and the tap does nothing, as before. The helper itself builds nothing that can fail on its own. It only configures a fresh intent.

Order of construction changes slightly: today the selector is built before the view intent, and in the new code the view intent is built first and the selector is built as the argument to setSelector. Neither Uri factory nor Intent construction has side effects, so the order does not matter. The helper keeps the same style as the file: new Intent().setAction(...).addCategory(...).setData(...), all of which return the intent, so the chain still works.

Two example taps. With cacheEnabled true and a tap on row 0 where blogNames is {"A", "B"}, the current code starts xWebViewActivity with "url" set to blogUrls[0], "company" set to "A", "enableAdmob" false and the two view flags true. The new code hands blogUrls[0] and "A" to the web view method, which starts the same activity with the same five extras. With cacheEnabled false and a tap on row 1, the current code starts an ACTION_VIEW, BROWSABLE intent whose data is Uri.parse(blogUrls[1]) and whose selector has ACTION_VIEW, BROWSABLE and an empty http Uri. The new code builds both through the helper and produces the same pair. If no browser is installed, both versions catch the exception and return quietly.

Edge cases stay as they are. A blogUrls array shorter than blogNames still throws in onItemClick before openUrl is reached, since I do not touch the listener. A malformed url string still goes through Uri.parse, which does not validate, and any later failure is still swallowed. The title argument is still passed through unchanged, even when it is null.

Nothing outside the class needs to change. openUrl keeps its private signature. The new methods are private, and the helper is private static because it uses no instance state. xStockMainActivity still starts this activity by class, and the Robolectric test still builds it from that started intent, so both keep working. The class header comment says openUrl picks the web view or the browser. That stays true, but I reword it slightly to say each route has its own method so the description matches the structure.

A test should pin the behaviour. With Robolectric, clicking a row with cacheEnabled true should produce a next started intent whose component is xWebViewActivity and whose extras hold the five keys with the values above. With cacheEnabled false, the next started intent should have ACTION_VIEW, the BROWSABLE category, data equal to the row's url, and a selector with the same action, category and an http scheme. That second check would catch the two chains drifting apart, which is the risk this restructuring removes.

The class-level comment also explains that ads follow the activity lifecycle. I leave that and the ad code alone. They are a different concern, and mixing them into this restructuring would blur its single purpose: one entry point, one method per route, one place that builds a browsable view intent.

@@ -1,8 +1,9 @@
 /*
  * Lists blog names from the string array resource and opens the matching address when a row is
  * tapped. The names go into a BlogAdapter as one map per row. A tap passes the row position to
- * openUrl. openUrl uses the in-app web view when StockConstants.cacheEnabled is true, and
- * otherwise the device browser. When ads are enabled, an AdManager is created in onCreate and
+ * openUrl. openUrl hands the address to the in-app web view when StockConstants.cacheEnabled is
+ * true, and otherwise to the device browser; each route has its own method. When ads are enabled,
+ * an AdManager is created in onCreate and
  * follows the activity's pause, resume and destroy calls.
  */
 package com.lorrilix.yourstock.goo.blog;
@@ -63,35 +64,55 @@
      */
     private boolean adsEnabled = StockConstants.adsEnabled;
 
+    /**
+     * Opens url in the in-app web view when StockConstants.cacheEnabled is true, and otherwise in
+     * the device browser. title is only used by the web view.
+     */
     private void openUrl(String url, String title) {
         if (StockConstants.cacheEnabled) {
-            // The extras name the page ("url"), its title ("company") and the web view options.
-            // Ads in that screen are turned off by the false "enableAdmob" flag.
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putString("company", title);
-            bundle.putBoolean("enableAdmob", false);
-            bundle.putBoolean("isJavaScript", true);
-            bundle.putBoolean("buttonLayoutVisibility", true);
-            intent.putExtras(bundle);
-            intent.setClass(this, xWebViewActivity.class);
-            startActivity(intent);
+            openInWebView(url, title);
         } else {
-            // startActivity throws when no app matches the selector, for example when no browser
-            // is installed. The exception is swallowed, so the tap then does nothing.
-            try {
-                // the selector restricts the chooser to browsers
-                Intent selector = new Intent();
-                // The empty "http" URI only serves as the selector's match pattern; the real
-                // address travels on viewIntent.
-                selector.setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.fromParts("http", "", null));
-                Intent viewIntent = new Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.parse(url));
-                viewIntent.setSelector(selector);
-                startActivity(viewIntent);
-            } catch (Exception ignored) {
-            }
-        }
+            openInBrowser(url);
+        }
+    }
+
+    /**
+     * Starts xWebViewActivity. The extras name the page ("url"), its title ("company") and the
+     * web view options. Ads in that screen are turned off by the false "enableAdmob" flag.
+     */
+    private void openInWebView(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("company", title);
+        bundle.putBoolean("enableAdmob", false);
+        bundle.putBoolean("isJavaScript", true);
+        bundle.putBoolean("buttonLayoutVisibility", true);
+        Intent intent = new Intent(this, xWebViewActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens url in a browser. startActivity throws when no app matches the selector, for example
+     * when no browser is installed. The exception is swallowed, so the tap then does nothing.
+     */
+    private void openInBrowser(String url) {
+        try {
+            // The selector restricts the chooser to browsers. Its empty "http" URI only serves as
+            // the match pattern; the real address travels on viewIntent.
+            Intent viewIntent = browsableViewIntent(Uri.parse(url));
+            viewIntent.setSelector(browsableViewIntent(Uri.fromParts("http", "", null)));
+            startActivity(viewIntent);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns an ACTION_VIEW intent in the BROWSABLE category for data. Both the intent that
+     * carries the address and its browser selector are built this way, so they always match.
+     */
+    private static Intent browsableViewIntent(Uri data) {
+        return new Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(data);
     }
 
     /**
